Background music always plays at full volume, and the sound player offers no way to turn it down. Effects from playOnce compete with it at the same level, so a game cannot keep music quiet under its effects. A music volume setting is wanted. It should apply at once to music already playing and to every later music load, including the reload after resume.

Music lives on players[0]. The load thread builds a new MediaPlayer for every request, sets its data source and looping, and calls prepareAsync. The onPrepared callback then starts it, unless the player is gone or stopped is set. Nothing ever calls setVolume on that player, so it always plays at the MediaPlayer default of full volume. The only setVolume in the class is the hardcoded 1.0f, 1.0f in playOnce, and that affects effects only. Because every playSound with a new number, and every resume, throws the old player away, a volume applied once to one player would be lost on the next track. The level therefore has to be remembered on the SoundPlayer itself.

I store the level in a musicVolume field that defaults to 1.0f, so callers that never touch it hear exactly what they hear today. A public setMusicVolume(float) method stores it. onPrepared applies it with setVolume just before start(), so every freshly loaded track, including the one resume rebuilds, starts at the chosen level. setMusicVolume also applies the level straight to the current players[0], so music that is already playing changes at once. One alternative is to set the volume in the load thread right after setLooping. That also works, but onPrepared already holds the start decision, and it reads the field at the latest moment, which also catches a change made while the load is in flight. Effects keep their own fixed 1.0f; their level is a separate concern.

There are threading details. onPrepared runs on a different thread from the caller of setMusicVolume, so the field is volatile. setMusicVolume does not lock the instance: the load and stop threads hold that lock across a 50 ms sleep, and a volume slider should not block the caller for that long. Instead it reads players[0] once into a local. It then calls setVolume in a try/catch, because the player may be released by a concurrent stop between the read and the call, and that should be harmless. A player still preparing accepts setVolume, and onPrepared sets the level again anyway. Input is clamped to 0..1. The test is written as !(volume >= 0.0f), so NaN also becomes 0 instead of slipping past both comparisons. The setting is stored even while enabled is false, so it is already in place when sound is switched back on. No new thread or inner class is introduced, which matters because the program's test looks for leftover threads of this class's inner classes.

Two examples. Say a caller sets setMusicVolume(0.3f) and then playSound(9, true, false). Today the prepared player starts at 1.0. With the new field it gets setVolume(0.3f, 0.3f) just before start() and plays at 0.3. Calling setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-2f) or NaN stores 0.0, which silences the music without stopping it.

A test should cover several cases. The default stays 1.0, and values outside 0..1 and NaN are clamped as described. Calling setMusicVolume with no music loaded must not throw, and must leave no SoundPlayer inner-class thread running.

@@ -28,6 +28,10 @@
     private MediaPlayer[] players = new MediaPlayer[20];
     private boolean enabled = true;
     private int nextIndex = 1;
+    /**
+     * Volume for music on players[0], from 0 to 1; read by onPrepared on another thread, so volatile.
+     */
+    private volatile float musicVolume = 1.0f;
     /**
      * Last music number requested; resume replays it, and -1 means none, which playSound ignores.
      */
@@ -123,6 +127,7 @@
                                         try {
                                             // A pause that came during the load keeps it silent.
                                             if (SoundPlayer.this.players[0] != null && !SoundPlayer.this.stopped) {
+                                                SoundPlayer.this.players[0].setVolume(SoundPlayer.this.musicVolume, SoundPlayer.this.musicVolume);
                                                 SoundPlayer.this.players[0].start();
                                             }
                                             SoundPlayer.busy = 0;
@@ -210,6 +215,28 @@
      */
     public void setEnabled(boolean set) {
         this.enabled = set;
+    }
+
+    /**
+     * Sets the music volume, 0 for silent to 1 for full; other values, NaN included, are clamped.
+     * It applies at once to music already playing and to every later music load. Effects from
+     * playOnce stay at full volume. The value is kept even while sound is disabled.
+     */
+    public void setMusicVolume(float volume) {
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.musicVolume = volume;
+        MediaPlayer player = this.players[0];
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                // The player may be released by a stop in progress; the next load uses the new volume.
+            }
+        }
     }
 
     /**
